An EPG fetch stores every programme the server's guide contains, however far back or ahead it reaches. An app that only shows a few hours or days still gets all the other rows built and written to both guide tables. Let the caller of fetchData ask for a limited span of time through guideWindow(from, to) on the builder, in epoch milliseconds, with either end optional. Programmes running across an end stay, whole. The reported count covers what is stored. An empty or reversed span is rejected immediately. Without the call, and for other stream types, nothing changes.

When an EPG fetch runs, parseXmltv turns each programme tag of the XMLTV answer into an EPGModelDescription and adds it to guide, with no condition at all. The comment below the call says the descriptions and the lighter EPGModel rows hold the same programmes, so each programme ends up stored twice. The caller can set onResponse and onError, and neither has any say in how much guide is kept.

That is a real cost for a guide, because its size is decided by the server and not by what the app displays. A server may publish a week of past programmes and a fortnight ahead, and an app with a now-and-next strip needs very little of it. Only the caller knows the useful span, so this belongs on the builder as an option, and the default has to remain the full guide.

I take the span as two absolute times in epoch milliseconds, since start_time and end_time are already in that unit. A count of days back and ahead looks friendlier, but it brings the device clock and a choice of day boundary into the fetch, and programme_date already shows that a day here is a formatted string and not an instant. With absolute ends the caller does its own arithmetic and a test needs no clock.

Either end can stay open. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, both as the parameter defaults and as the initial values of the two fields. Any programme with an ordinary date ends after the first and starts before the second, so a fetch that never sets a window keeps every programme. That spares me a nullable range and a second path through the parser.

The rule for being inside is overlap: a programme is kept when its end is greater than from and its start is less than to. Testing only the start would be simpler, but a caller passing the current time as from would then lose the very programme that is on air. A programme crossing an end keeps its own times, because shortening them would show a false start or stop in the guide.

Take a window from 1704103200000 to 1704110400000, which is 10:00 to 12:00 UTC on 1 January 2024. A programme with start 1704101400000 and end 1704105000000, 09:30 to 10:30, is added today and is still added with the window, with both times untouched, since its end is past from and its start is before to.

A programme from 1704096000000 to 1704103200000, 08:00 to 10:00, is also added today. With the window its end equals from, the strict comparison fails and it is left out. One starting exactly at 1704110400000 goes the same way at the other end. So adjacent windows do not both claim a programme that merely touches their common boundary, though one that crosses it belongs to both.

The filter sits in the parser and not in a pass over the finished list, so a programme outside the window never becomes an object. Its title and description need care, though: those tags act on show, and if show still held an earlier programme they would overwrite its texts. I therefore set show at every programme tag, to null when the programme is out. The safe-call assignments for title and desc then do nothing, not even the nextText call, and the loop moves on past the text by itself because it only acts on start tags and the closing programme tag.

I cannot stop reading at the first programme past the end, because nothing here guarantees that programmes are sorted by time, and guides are often grouped by channel. The answer is also still fetched as one string, so the window saves rows and not download. Times are parsed before the check, which means a missing or malformed start or stop still fails the fetch even for a programme that would be dropped. I keep that on purpose: a narrow window should not hide a broken guide, and leniency would be a separate decision.

The count needs no code of its own, since it is guide.size and guide now holds only what is kept, but the comments that describe it should say so. The fetch still replaces the connection's guide, so a narrow window also removes programmes outside it that an earlier fetch stored, and a window matching nothing leaves an empty guide with a count of 0. That may surprise a caller who expects windows to accumulate, so it goes into the documentation of guideWindow. Merging by span instead would probably need new queries in the DAOs and a way to handle programmes that move.

An empty or reversed span is a mistake in the calling code, so require throws an IllegalArgumentException from guideWindow itself, before anything runs. Passing it to onError would mix it up with request failures and delay it until after execute. PurpleSDK.fetchData builds this object from a scope, the database, the active connection and the stream type, and that constructor keeps its shape, so the existing call compiles as before. For the other stream types the window is simply ignored, because only the guide parser consults it.

A test should fetch one small guide without a window and get every programme, then with the window above and get the crossing programme alone, with its original times and a matching count. It should place an excluded programme with its own title and description directly after a kept one and check that the kept texts survive. I would also pin down each open end separately, the exact boundary values, a malformed stop on a programme outside the window still ending in onError, and equal from and to being refused at the call.

@@ -4,7 +4,8 @@
  * builds its rows before touching the database, then deletes and inserts that connection's rows in
  * one transaction, so a failure before or inside it leaves the stored rows as they were. The
  * refresh count row is written after that transaction, except for M3U channels, whose parser
- * writes it.
+ * writes it. For the guide, a guideWindow set before execute narrows the rows built, and with them
+ * the rows stored and the count, to one span of time.
  */
 package com.dorvobex.purplesdk.sdkcore
 
@@ -47,7 +48,8 @@
  * playlist (through ParseLiveTvM3u), the guide from XMLTV. Favourites, parental locks and
  * archives set on the previous rows are kept (PsAuthData.snapshot, matched by name and category
  * name). Once the part's RefreshDataModel count is written, onResponse gets the count on the
- * main thread; a failed request leaves the stored rows as they were and ends in onError.
+ * main thread; a failed request leaves the stored rows as they were and ends in onError. An EPG
+ * fetch stores the whole guide unless guideWindow limits it.
  */
 class FetchDataBuilder internal constructor(
     private val scope: CoroutineScope,
@@ -61,9 +63,33 @@
     private var onResponse: (Int) -> Unit = {}
     private var onError: (PSError) -> Unit = {}
 
+    /**
+     * The ends of the guide window in epoch milliseconds. The defaults leave both ends open, so an
+     * EPG fetch without a guideWindow call keeps every programme of the answer.
+     */
+    private var guideFrom = Long.MIN_VALUE
+    private var guideTo = Long.MAX_VALUE
+
     fun onResponse(onResponse: (Int) -> Unit) = apply { this.onResponse = onResponse }
 
     fun onError(onError: (PSError) -> Unit) = apply { this.onError = onError }
+
+    /**
+     * Limits an EPG fetch to the programmes that end after [from] and start before [to], both in
+     * epoch milliseconds; an end that is not given stays open. A programme running across an end
+     * is kept whole, with its own times.
+     *
+     * The fetch still replaces the connection's whole guide: programmes outside the window that an
+     * earlier fetch stored are removed, and a window without programmes leaves an empty guide.
+     * onResponse gets the number of programmes kept. Other stream types ignore the window. Call it
+     * before execute.
+     */
+    fun guideWindow(from: Long = Long.MIN_VALUE, to: Long = Long.MAX_VALUE) = apply {
+        // A mistake in the calling code, so it is thrown here and does not wait for onError.
+        require(from < to) { "The guide window must end after it starts: $from to $to" }
+        guideFrom = from
+        guideTo = to
+    }
 
     fun execute() {
         scope.launch {
@@ -291,7 +317,8 @@
         // then records a count of 0.
         val url = connection.epgUrl?.takeIf { it.isNotEmpty() }
             ?: if (isM3u) return 0 else PanelRequest.xmltvUrl(connection)
-        // The whole XMLTV answer is held as one string and parsed before the database is touched.
+        // The whole XMLTV answer is held as one string and parsed before the database is touched. A
+        // guide window limits the rows built from it, not the request.
         val guide = parseXmltv(PanelRequest.get(url))
         // Descriptions and the lighter EPGModel rows hold the same programmes and are replaced
         // together, so after this commit both tables list the same programmes.
@@ -309,11 +336,18 @@
                 )
             })
         }
-        // The count is the number of programmes, not of channels.
+        // The count is the number of programmes stored, not of channels; those outside the guide
+        // window are not in it.
         return guide.size
     }
 
-    /** The programmes of an XMLTV document, times in epoch milliseconds. */
+    /**
+     * Whether a programme overlaps the guide window. One that ends exactly at guideFrom or starts
+     * exactly at guideTo only touches the window and is left out.
+     */
+    private fun inGuideWindow(start: Long, end: Long) = end > guideFrom && start < guideTo
+
+    /** The programmes of an XMLTV document in the guide window, times in epoch milliseconds. */
     private fun parseXmltv(xml: String): List<EPGModelDescription> {
         // programme_date uses the device's time zone, while start and end are absolute epoch
         // milliseconds.
@@ -331,16 +365,24 @@
             when (parser.name) {
                 "programme" -> {
                     // A programme without a start or stop, or with a time in another form, throws
-                    // and fails the whole guide fetch, leaving the stored guide as it was.
+                    // and fails the whole guide fetch, leaving the stored guide as it was. This
+                    // holds for programmes outside the guide window too.
                     val start = xmltvTime(parser.getAttributeValue(null, "start"))
-                    show = EPGModelDescription(
-                        connectionId = connection.uid,
-                        epg_channel_id = parser.getAttributeValue(null, "channel"),
-                        programme_date = day.format(Date(start)),
-                        start_time = start,
-                        end_time = xmltvTime(parser.getAttributeValue(null, "stop"))
-                    )
-                    guide.add(show)
+                    val end = xmltvTime(parser.getAttributeValue(null, "stop"))
+                    // Null for a programme outside the window, so its title and desc are passed
+                    // over. Reading goes on, as the programmes need not be in order of time.
+                    show = if (inGuideWindow(start, end)) {
+                        EPGModelDescription(
+                            connectionId = connection.uid,
+                            epg_channel_id = parser.getAttributeValue(null, "channel"),
+                            programme_date = day.format(Date(start)),
+                            start_time = start,
+                            end_time = end
+                        )
+                    } else {
+                        null
+                    }
+                    show?.let { guide.add(it) }
                 }
                 "title" -> show?.programme_title = parser.nextText()
                 "desc" -> show?.programme_desc = parser.nextText()
